The number helpers only partly support unsigned values. Lambdas can already be applied to one element of a UByteArray, UIntArray, ULongArray or UShortArray, but scaling, range-end addition, range iteration, reading integers from bytes in a given order, and writing a number between two strings accept or return only signed or Float values. Callers must convert first, so large values turn negative, lose precision or give empty ranges. Provide unsigned equivalents of these operations, plus signed-offset addition for ULong and ordered reads straight from a UByteArray. Every existing helper must behave exactly as it does now.

These helpers meet unsigned numbers in two spots today. UInt.plusUInt reinterprets an Int as unsigned and adds it, and functions such as applyToUByteAt and applyToUIntAt hand one array element to a lambda. A lambda that receives a UInt or a ULong then has little to pass it on to. scaleOffset takes Float, endPlus is declared on IntRange, rangeIterator takes two Int values, readIntWithOrder returns Int, and buildWithLong takes Long. The caller has to convert at each of these steps, and the conversions go wrong for exactly the values that unsigned types exist to hold.

The byte reader shows this most directly. readIntWithOrder sets the order on the buffer and returns getInt at the current position. For the bytes FF FF FF FE in big-endian order it returns -2. If the field is an unsigned length or counter, the intended value is 4294967294. A caller can repair that with toUInt, but nothing in the signature says so, and there is no equivalent for fields of two or eight bytes.

Range iteration fails more quietly. Suppose a caller wants to walk from 2147483647u to 2147483649u and converts both ends with toInt. The end becomes -2147483647, which is below the start, so rangeIterator returns an empty iterator and the loop body never runs. No exception points at the mistake. With UIntRange, the ends are compared as unsigned numbers and the iterator yields all three values.

Text output has the same weakness. buildWithLong appends a Long, so ULong.MAX_VALUE converted with toLong and placed between "id=" and ";" comes out as "id=-1;". The unsigned form should give "id=18446744073709551615;". I call toString on the ULong and append that string, which makes the unsigned decimal form explicit. A UInt needs no function of its own here, because every UInt fits in a Long and buildWithLong already prints it correctly after toLong.

Scaling needs the most thought, because there are two wrong ways to do it. If I convert both UInt values to Float and call scaleOffset, nearby large values collapse. 4294967295u and 4294967290u both round to 4294967296 as Float, so with scale 2 and offset 1 the present function gives 1 instead of 11. If I subtract as UInt first, a value below start wraps to a huge positive distance. Subtracting as Long avoids both problems, because the difference of two UInt values always fits in a Long.

That approach does not carry over to ULong, since the distance between two ULong values can exceed the Long range. For that type I compare value with start, subtract the smaller from the larger, convert the magnitude to Float and negate it when value is the smaller one. Only the final distance is rounded, never the two inputs separately. With value 2uL, start 5uL, scale 3 and offset 1, the distance is -3 and the result is -8, which matches what the Float formula gives for the same small numbers.

For addition I keep the convention that plusUInt already documents: the other operand is signed, it is reinterpreted as unsigned, and the sum wraps. The ULong form does the same modulo 2^64, so 5uL plus -1L is 4uL. The unsigned range-end helpers then build on these two additions. For the range 0u..5u and the value -1 the result is 4u, just as the IntRange version gives 4 for 0..5 and -1.

I considered making the range-end helpers take an unsigned operand instead. That would make a step back from the end awkward, because the caller would have to write the wrapped form of the negative number. A signed operand matches both endPlus and plusUInt, so I stay with it. The price is that adding 1 to a range ending at UInt.MAX_VALUE wraps to 0u, which is the same kind of silent wrap that the Int version has at its own limit. The comment says so by referring to plusUInt.

For the buffer readers I keep the side effect of readIntWithOrder. It calls order on the caller's buffer and reads at the position without advancing it. An unsigned reader that restored the old order would look cleaner, but two readers with nearly the same name and different effects on the buffer would be a trap. The four-byte reader therefore delegates to readIntWithOrder, and the two-byte and eight-byte readers follow the same pattern with getShort and getLong.

Reading from a UByteArray is a different case, because there is no buffer whose state matters. applyToUByteAt yields one element at a time, so assembling a four-byte number currently takes four calls and some shifting. I wrap the array's signed view in a fresh ByteBuffer, set the order on that wrapper and use an absolute read. asByteArray shares the storage, so nothing is copied, and the array is only read. When too few elements follow the index, the absolute read throws IndexOutOfBoundsException, which is what a caller would expect from a bad index.

On naming, I avoid overloading the existing functions. An overload of scaleOffset or rangeIterator would compile, but a bare callable reference to the name could become ambiguous in code that has no expected type. Distinct names that carry UInt, ULong or UShort also follow the style of applyToUIntAt. The signatures and bodies of the existing helpers stay as they are, so a current call resolves to the same function and gets the same result.

Nothing further is needed in the imports. The readers use ByteBuffer and ByteOrder, which the signature of readIntWithOrder already relies on, and UIntRange and ULongRange belong to the standard library and are available by default. The opening comment does need a sentence, because it describes the helpers by group and would otherwise leave the unsigned forms unmentioned.

Tests should concentrate on values on the far side of the signed limits, since small numbers pass with either approach. For the readers I would use FF FF FF FE in both byte orders, expecting 4294967294u and 4278190079u. I would also check that the buffer position is unchanged and that the new order remains set. The array readers deserve the same bytes at a non-zero index, plus an index with only three elements left, which must throw.

For the other helpers, the useful cases are the range from 2147483647u to 2147483649u, a start above the end, and a range ending at UInt.MAX_VALUE, which must stop after its last element. Scaling should be pinned with the 4294967295u and 4294967290u pair expecting 11, and with a value below start for both types. The text helper needs ULong.MAX_VALUE. Finally, one assertion each on readIntWithOrder returning -2 and buildWithLong writing "id=-1;" would confirm that the signed helpers still do what they do today.

@@ -2,7 +2,8 @@
  * Small top-level helpers: linear scaling and hash mixing, string concatenation shortcuts, lambdas
  * applied to one element of a string or unsigned array, and null-checked length and iterator
  * accessors. Also here are logging and error-report wrappers and a lookup that finds or assigns a
- * view's message TextView.
+ * view's message TextView. The scaling, addition, range, buffer and number-in-text helpers also
+ * come in unsigned forms, which carry UInt, ULong or UShort in their names.
  */
 package com.umeng.commonsdk
 
@@ -22,12 +23,39 @@
 fun scaleOffset(value: Float, start: Float, scale: Float, offset: Float): Float =
     offset + (value - start) * scale
 
+/**
+ * Unsigned form of scaleOffset. The distance is taken as a Long before it becomes a Float, so a
+ * value below start gives a negative distance and large neighbouring values stay apart; for example
+ * value 4294967295u, start 4294967290u, scale 2 and offset 1 give 1 + 5 * 2 = 11.
+ */
+fun scaleOffsetUInt(value: UInt, start: UInt, scale: Float, offset: Float): Float =
+    offset + (value.toLong() - start.toLong()) * scale
+
+/**
+ * The distance between two ULong values may not fit in a Long, so its size and its sign are worked
+ * out separately; for example value 2uL, start 5uL, scale 3 and offset 1 give 1 + -3 * 3 = -8.
+ */
+fun scaleOffsetULong(value: ULong, start: ULong, scale: Float, offset: Float): Float {
+    val distance = if (value >= start) {
+        (value - start).toFloat()
+    } else {
+        -(start - value).toFloat()
+    }
+    return offset + distance * scale
+}
+
 fun concat(left: String, right: String): String = left + right
 
 /**
  * other is reinterpreted as unsigned and the sum wraps modulo 2^32, so 5u.plusUInt(-1) is 4u.
  */
 fun UInt.plusUInt(other: Int): UInt = this + other.toUInt()
+
+/**
+ * ULong form of plusUInt: other is reinterpreted as unsigned and the sum wraps modulo 2^64, so
+ * 5uL.plusULong(-1L) is 4uL.
+ */
+fun ULong.plusULong(other: Long): ULong = this + other.toULong()
 
 /**
  * A TextView with no id is given android.R.id.message, and one with any other id fails require
@@ -59,6 +87,14 @@
 fun IntRange.endPlus(value: Int): Int = endInclusive + value
 
 /**
+ * Unsigned forms of endPlus. The value stays signed, so a negative one moves back from the end, and
+ * the sum wraps as in plusUInt; for example (0u..5u).endPlusUInt(-1) is 4u.
+ */
+fun UIntRange.endPlusUInt(value: Int): UInt = endInclusive.plusUInt(value)
+
+fun ULongRange.endPlusULong(value: Long): ULong = endInclusive.plusULong(value)
+
+/**
  * order() changes the passed buffer's byte order in place, so the caller keeps the new order. The
  * absolute getInt reads four bytes at the position without advancing it.
  */
@@ -69,6 +105,20 @@
 }
 
 /**
+ * Unsigned forms of readIntWithOrder for fields of two, four and eight bytes. Like it, they leave
+ * the new order on the passed buffer and do not advance its position. The big-endian bytes FF FF FF
+ * FE give 4294967294u here, where readIntWithOrder gives -2.
+ */
+fun readUShortWithOrder(buffer: ByteBuffer, order: ByteOrder): UShort =
+    buffer.order(order).getShort(buffer.position()).toUShort()
+
+fun readUIntWithOrder(buffer: ByteBuffer, order: ByteOrder): UInt =
+    readIntWithOrder(buffer, order).toUInt()
+
+fun readULongWithOrder(buffer: ByteBuffer, order: ByteOrder): ULong =
+    buffer.order(order).getLong(buffer.position()).toULong()
+
+/**
  * Throws from checkNotNullParameter when sequence or sender is null, naming name or expected, and
  * uses the value only after both checks pass.
  */
@@ -106,6 +156,19 @@
 
 fun UByteArray.applyToUByteAt(index: Int, transform: (UByte) -> Any): Any =
     transform(this[index])
+
+/**
+ * These read two, four or eight elements, starting at index, as one unsigned number. The array is
+ * only read, and too few elements from index on fail with IndexOutOfBoundsException.
+ */
+fun UByteArray.readUShortAt(index: Int, order: ByteOrder): UShort =
+    ByteBuffer.wrap(asByteArray()).order(order).getShort(index).toUShort()
+
+fun UByteArray.readUIntAt(index: Int, order: ByteOrder): UInt =
+    ByteBuffer.wrap(asByteArray()).order(order).getInt(index).toUInt()
+
+fun UByteArray.readULongAt(index: Int, order: ByteOrder): ULong =
+    ByteBuffer.wrap(asByteArray()).order(order).getLong(index).toULong()
 
 fun UIntArray.applyToUIntAt(index: Int, transform: (UInt) -> Any): Any =
     transform(this[index])
@@ -147,10 +210,27 @@
  */
 fun rangeIterator(start: Int, end: Int): IntIterator = IntRange(start, end).iterator()
 
+/**
+ * Unsigned forms of rangeIterator. The inclusive ends are compared as unsigned numbers, so a range
+ * from 2147483647u to 2147483649u has three elements; a start greater than end is still empty.
+ */
+fun rangeIteratorUInt(start: UInt, end: UInt): Iterator<UInt> =
+    UIntRange(start, end).iterator()
+
+fun rangeIteratorULong(start: ULong, end: ULong): Iterator<ULong> =
+    ULongRange(start, end).iterator()
+
 fun buildWithLong(left: String, value: Long, right: String): StringBuilder =
     StringBuilder(left).append(value).append(right)
 
 /**
+ * Writes value as an unsigned decimal; for example "id=", ULong.MAX_VALUE and ";" give
+ * "id=18446744073709551615;", where buildWithLong writes "id=-1;" for the same 64 bits.
+ */
+fun buildWithULong(left: String, value: ULong, right: String): StringBuilder =
+    StringBuilder(left).append(value.toString()).append(right)
+
+/**
  * onError is called on the calling thread with a UiError that carries code, message and detail.
  */
 fun reportUiError(code: Int, message: String, detail: String, listener: IUiListener) {
